Plugins can currently replace built-in macros and macro categories without anyone noticing. When a plugin defines a macro whose name matches a system macro, ignoring case, or a category with the same key as a system category, the plugin's definition wins. The system one simply disappears from what the web client offers. Built-in macros should always stay available and behave as shipped. Plugins should be able to add macros and categories but never replace system ones. Clashes between two plugins can keep their current outcome.

The event handler acts only on PLUGINS_REGISTRATION_FINISHED, and on that event it hands RegisteredMacros an installer built from an anonymous class. Its getMacros fills a HashMap with the system macros, keyed by the lower-cased name, and then puts every PKMacroDef that MacrosPluginUtils returns for the server, keyed the same way. getCategories does the same with a LinkedHashMap keyed by getKey(). Because the plugin loop runs second and uses plain put, any plugin entry with a clashing key overwrites the system entry. The header comment states this as the intended order. In practice it means a plugin can replace a built-in macro just by choosing the same name, and the lower-casing makes that even easier.

Take a system macro named "Date" and a plugin macro named "date". Both end up under the key "date". Today the map holds the plugin macro and the system one is gone. Under the new rule the map holds the system macro and the plugin macro is dropped. For categories, if both sides define the key "general", today the plugin definition sits at the system category's position in the LinkedHashMap. Under the new rule the system definition stays there with its own content.

To get this, I first fill the map with the system entries exactly as now, then snapshot its key set into a HashSet before the plugin loop runs. A plugin entry whose key is in that snapshot is skipped. All other plugin entries are put as before, including the raw-map casts the file already needs for the PKMacroDef and PKMacroCategoryDef values. I take the snapshot instead of calling containsKey on the live map. With containsKey, a plugin entry would also block a later plugin entry with the same key. That would change which of two clashing plugins wins, and the task leaves that behaviour alone. With the snapshot, clashes between plugins still go to the later put. In the LinkedHashMap the later plugin also keeps the position of the earlier one, exactly as today.

Java 8's putIfAbsent would not help here for the same reason, and it would also raise the language level the file seems written for, given its explicit generic type arguments on constructors. A HashSet copy of keySet() is plain and cheap. The installer already rebuilds both maps on every call, so the extra set stays consistent with the maps it guards. The new code needs java.util.HashSet imported next to the existing HashMap and LinkedHashMap imports.

Some edge cases. Two system macros differing only in case still collapse to one slot, and the later one wins, because the system loop is untouched. That slot then counts as a system key. If getKey() returns null for some system category, HashSet accepts null, so a null-keyed plugin category is skipped just like any other clash. Lower-casing still uses the default locale, as before. The plugin key is now computed once into a local variable, which gives the same value as before.

The comments have to follow the new rule. The file header currently says plugin entries replace system ones on a clash, and that becomes false, so it should say system entries are protected and plugin-versus-plugin clashes still go to the later one. The note in getCategories about a replacing plugin category keeping the system position also no longer applies. It should say that clashing plugin categories are skipped. The comment about "Foo" and "foo" in getMacros should say that the later put wins only among system macros now.

A test should cover five cases: a system macro and a plugin macro that differ only in case, where the result must hold the system object; a system category and a plugin category with the same key, where the system object must stay at its original position; two plugin macros that clash with each other but not with any system macro, where the later one must still win; a plugin macro with a fresh name, which must still appear; and the same cases for categories, where insertion order must stay system first, then plugin.

@@ -1,9 +1,10 @@
 /*
  * On the plugins-registration-finished server event, installs a RegisteredMacros installer whose
  * maps join the system macros and categories with those MacrosPluginUtils reads from the server.
- * Each call to the installer's methods builds new maps and rereads MacrosPluginUtils. Plugin
- * entries are put in after system ones, so on a key clash the plugin entry replaces the system
- * entry.
+ * Each call to the installer's methods builds new maps and rereads MacrosPluginUtils. System
+ * entries are protected: a plugin macro or category whose key clashes with a system one is left
+ * out, so plugins can add to the built-in set but never replace part of it. A clash between two
+ * plugin entries still goes to the later one.
  */
 package com.beldevex.server.plugins.webclient.srv_ev;
 
@@ -18,6 +19,7 @@
 import com.beldevex.server.srvapi.IBasicServer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class WebClntSrvEventHandler extends ServerEventHandler {
@@ -35,23 +37,34 @@
 			
 			public HashMap<String, ITicketMacroDef> getMacros() {
 				HashMap<String, ITicketMacroDef> res = new HashMap<String, ITicketMacroDef>();
-				// Keys are lower-cased names, so "Foo" and "foo" share one slot and the later put
-				// wins.
+				// Keys are lower-cased names, so "Foo" and "foo" share one slot. Among system macros
+				// the later put wins; the resulting keys are then reserved for system macros.
 				for(ITicketMacroDef macro:RegisteredMacros.getSystemMacros())
 					res.put(macro.getName().toLowerCase(), macro);
-				for(PKMacroDef macro:MacrosPluginUtils.getMacros(srv))
-					((HashMap) res).put(macro.getName().toLowerCase(), macro);
+				HashSet<String> systemKeys = new HashSet<String>(res.keySet());
+				for(PKMacroDef macro:MacrosPluginUtils.getMacros(srv)) {
+					String key = macro.getName().toLowerCase();
+					// A plugin macro may not shadow a system macro of the same name.
+					if (systemKeys.contains(key))
+						continue;
+					((HashMap) res).put(key, macro);
+				}
 				return res;
 			}
 			
 			public LinkedHashMap<String, ITicketMacroCategory> getCategories() {
-				// LinkedHashMap keeps insertion order: system categories first, then plugin ones;
-				// a plugin category that replaces a system key keeps the system entry's position.
+				// LinkedHashMap keeps insertion order: system categories first, then plugin ones.
+				// A plugin category whose key is taken by a system category is skipped, so system
+				// categories keep both their position and their definition.
 				LinkedHashMap<String, ITicketMacroCategory> res = new LinkedHashMap<String, ITicketMacroCategory>();
 				for(ITicketMacroCategory category:RegisteredMacros.getSystemCategories())
 					res.put(category.getKey(), category);
-				for(PKMacroCategoryDef category:MacrosPluginUtils.getMacroCategories(srv))
+				HashSet<String> systemKeys = new HashSet<String>(res.keySet());
+				for(PKMacroCategoryDef category:MacrosPluginUtils.getMacroCategories(srv)) {
+					if (systemKeys.contains(category.getKey()))
+						continue;
 					((LinkedHashMap) res).put(category.getKey(), category);
+				}
 				return res;
 			}
 		};
